Telecom recharges are whole-yuan only, but the telecom button handles fractional amounts inconsistently. After normalizing, 0.5, 1.5, 2.5 and 4.5 are corrected: the field is updated and the user sees the "integers only" notice. 3.5 is not. The field keeps showing 3.5 and no notice appears, yet only 3 is sent for payment, so the player is charged a different amount than the screen shows. Every fractional telecom amount should be treated the same way, so the field always shows exactly what is sent and the player is always told when the amount was changed.

The telecom branch of the click handler runs inside the `GameApp.bridge != null` block. It first caps the amount at 5, then tries to deal with fractions. The normalization step leaves at most one decimal in steps of 0.5. That means any amount that reaches the telecom branch is either a whole number or a whole number plus a half. Whatever the branch does to the field, what the bridge receives under code 17 is always `"" + (int)amount`, which truncates toward zero.

The fraction handling has two cases. If `(int)amount == 0`, which after normalizing can only mean 0.5, the field is set to "1", the "抱歉,电信充值只能为整数.." notice goes out under code 1, and `amount` becomes 1f. Otherwise the handler checks whether `amount / 0.5` equals 3, 5 or 9, which are exactly 1.5, 2.5 and 4.5. In those cases it writes the integer part into the field and sends the same notice.

That list of quotients is the problem. Below the cap of 5, the half-step values above 1 are 1.5, 2.5, 3.5 and 4.5, so the quotients are 3, 5, 7 and 9. The 7 is missing. For 3.5 neither branch fires. The field keeps its "3.5", no notice is shown, and the bridge still receives (int)3.5, which is 3. The player believes they are paying 3.5 while the recharge request says 3. For the other three half-step values the screen and the bridge agree, so this is an omission, not a design decision. The comment above the block repeats the same incomplete list, which suggests the enumeration was written by hand and one value was dropped.

I could add `|| (amount / 0.5 == 7)` to the condition. That closes this particular hole but keeps the fragile structure. The rule the branch is trying to express is simply "the amount is not whole". Spelling it out as a set of quotients ties correctness to the cap staying at 5 and the normalization step staying at 0.5. If either one changes, the list silently becomes wrong again. The direct test is whether the truncated value differs from the amount. That covers every fractional value regardless of the step or the cap.

So I want a single rule. Take the whole part. If it is 0, raise it to 1, as today. Then, if that whole value is not equal to the amount, update the field to show it and send the integers-only notice. Finally use the whole value as the amount. This fits naturally in a small private method on the listener that takes the capped amount and returns the whole amount to send. The telecom branch then reads as cap, then make whole, then send. The method is only called inside the existing bridge null check, so calling `GameApp.bridge.setValue` inside it needs no extra guard. I keep the notice text and code 1 exactly as they are, and the send under code 17 still uses `(int)amount`. The value is already whole by then, so the cast changes nothing, but leaving that line alone keeps the bridge call identical.

Compare 0.5 under both versions. Today the zero branch sets "1", sends the notice and makes the amount 1, and the bridge gets "1". With the new rule the whole part is 0 and gets raised to 1. Since 1 differs from 0.5, the field becomes "1", the notice is sent, the method returns 1, and the bridge gets "1". The outcome is the same.

Now 3.5. Today the field stays "3.5", there is no notice, and the bridge gets "3". With the new rule the whole part is 3 and 3 differs from 3.5, so the field becomes "3", the notice is sent, and the bridge gets "3". The charged amount is unchanged, but the screen and the message now match it, which is the whole point.

Whole amounts must stay silent. For 2 the whole part is 2, which equals 2.0f, so nothing is written and no notice goes out. The bridge gets "2", as today, where neither old branch matched. An amount above 5 is first capped to 5f and the field set to "5" by the existing lines. The whole check then sees 5 equal to 5.0f and does nothing more, so the player still gets only the cap message, as now. The comparison `whole != amount` promotes the int to float. For the small values that can reach this point that is exact, so there is no rounding noise to worry about.

Zero never gets this far. The earlier check returns when the parsed amount is 0f, so the raise-to-1 rule only ever applies to 0.5, which is its current meaning. Negative input would probably be stripped by the normalization step. Even if a negative amount did get through, `(int)` truncates toward zero, so -0.5 would become 1 just as it does today. I am not changing that behaviour here.

The SMS branch also allows half amounts and sends them as text such as "2.5". Whether the SMS channel accepts halves is a separate question. Nothing in this handler says it does not, so I leave that branch alone. The alipay and confirm branches are unaffected.

The comments need to match the new behaviour. The comment above the telecom block lists the quotients 3, 5 and 9 and claims the bridge always receives the truncated value. I replace it with a short comment on the new method stating the general rule: any fraction is brought down to its whole part, or up to 1 when that part is 0, and the field is updated to show what is sent. The header comment of the class currently only mentions the cap at 5. I extend it by one sentence so a reader knows telecom amounts are also forced to whole numbers with a visible correction.

A test should drive the telecom button with each half-step value from 0.5 to 4.5 and with the whole values 1 to 5. For every fractional input it should assert that the field text equals the string sent under code 17 and that exactly one integers-only notice was sent. For whole inputs it should assert that no such notice appears. An input of 7 should produce only the cap message, with the field and the code 17 value both equal to "5". The 3.5 case is the one that fails today and should be pinned explicitly.

@@ -2,7 +2,8 @@
  * Handles clicks on every payment screen button. It first normalizes the amount text, then rejects
  * an empty or zero amount unless the back button was pressed. After that it routes the amount by
  * which button was clicked: to the platform bridge under a per-channel code, to an order request,
- * or back to the previous screen. SMS and telecom amounts are capped at 5.
+ * or back to the previous screen. SMS and telecom amounts are capped at 5. Telecom amounts must
+ * also be whole: any fraction is replaced by its whole part (or 1) and the field shows that value.
  */
 package net.daltenia.zhaocha.menu;
 
@@ -90,21 +91,7 @@
 							"短信最大充值 5块 ,将先为您充值5块,请谅解");
 					amount = 5f;
 				}
-				// A whole part of 0 (only 0.5 after normalizing) is raised to 1; for 1.5, 2.5 or
-				// 4.5 (quotients 3, 5, 9) the field shows the integer part. The bridge always
-				// receives (int)amount, e.g. 2.5 sends 2.
-				if ( (int)amount == 0) {
-					this.screen.amountField.setText("1");
-					GameApp.bridge.setValue(1,
-							"抱歉,电信充值只能为整数..");
-					amount = 1f;
-				}
-				else if ((amount / 0.5 == 3) || (amount / 0.5 == 5) || (amount / 0.5 == 9))				
-				{
-					this.screen.amountField.setText("" + (int)amount);
-					GameApp.bridge.setValue(1,
-							"抱歉,电信充值只能为整数..");
-				}
+				amount = this.wholeTelecomAmount(amount);
 				GameApp.bridge.setValue(17, ""
 						+ (int)amount);
 			}
@@ -114,4 +101,21 @@
 		// Reached only when no early return fired above.
 		super.clicked(event, x, y);
 	}
+
+	// Telecom recharges are whole yuan only. Any fractional amount is brought down to its whole
+	// part, or up to 1 when that part is 0 (only 0.5 after normalizing), and the field is updated
+	// so it always shows exactly what is sent, e.g. 3.5 shows and sends 3. Whole amounts pass
+	// through silently. Only called while GameApp.bridge is set.
+	private float wholeTelecomAmount(float amount) {
+		int whole = (int) amount;
+		if (whole == 0) {
+			whole = 1;
+		}
+		if (whole != amount) {
+			this.screen.amountField.setText("" + whole);
+			GameApp.bridge.setValue(1,
+					"抱歉,电信充值只能为整数..");
+		}
+		return whole;
+	}
 }
